Text fields sized through this cache can ask for a minimum number of visible lines, but there is no way to say how many lines they may grow to at most. The maximum height is always taken straight from the incoming constraints, so a field keeps growing line by line. Callers want to give an upper line limit as well and get constraints whose maximum height matches it. Existing calls should keep working as they do today.

Today getOffsetForLine takes a line count and a constraints value. It measures a one-line and a two-line sample once, then derives two values: firstLineHeight, and lineHeight as the per-line step. It uses them only to compute a minimum height. That result is capped at j4.a_2.g(constraints), the existing maximum height. The final j4.b.a call passes that same maximum through unchanged. So the cached step is already enough to turn any line count into a height, but the code only ever applies it to the lower bound. A caller that wants "at least two, at most five lines" has to redo the sample measurement elsewhere or rebuild the constraints itself.

I want a second entry point that takes lineCount, maxLines and constraints. The current two-argument method should become a thin call to it with Integer.MAX_VALUE as maxLines. That value means "no upper limit", so existing callers get exactly what they get now. The minimum-height logic stays where it is. After it, when maxLines is not the sentinel, I compute a cap with the same formula, round(lineHeight * (maxLines - 1) + firstLineHeight). I lower the maximum height to that cap only if the cap is below the constraints' maximum. I prefer this to a separate helper that measures again: the cached heights are the whole point of the class, and both bounds should come from the same numbers.

Edge cases need care. The new maximum must never fall below the minimum just computed, or the resulting constraints would be invalid. So the lowered value is Math.max(cap, minHeight). That minimum is itself never above the constraints' maximum, since it is either capped against it or is the constraints' own minimum. So the result also never rises above the original maximum. A maxLines below 1, or below lineCount, makes no sense as a request. I reject those with an IllegalArgumentException and do not guess what was meant. Two comments need mending: the one above the return, which says only the minimum height changes, and the one on the method.

Take first line 20, step 18, and constraints with minimum height 0 and maximum 100. With lineCount 1 the present code returns min 0 and max 100. With maxLines 3 the new code returns min 0 and max 56, since 18*2+20 is 56. With lineCount 3, maxLines 3 and a maximum of 50, the minimum is capped to 50 as before. The cap of 56 is not below 50, so the maximum stays 50.

A test should check these cases. The two-argument form must match the three-argument form with Integer.MAX_VALUE. The maximum must shrink to the rounded cap. It must never drop below the chosen minimum, for example when lineCount is 1 and the constraints already carry a large minimum height. Invalid maxLines values must throw.

@@ -36,6 +36,15 @@
 
     // Returns the given constraints with the minimum height raised to fit the given number of lines.
     public final long getOffsetForLine(int lineCount, long constraints) {
+        return getOffsetForLine(lineCount, Integer.MAX_VALUE, constraints);
+    }
+
+    // Like getOffsetForLine(int, long), but also lowers the maximum height so that no more than
+    // maxLines lines fit. Integer.MAX_VALUE leaves the maximum height of the constraints as is.
+    public final long getOffsetForLine(int lineCount, int maxLines, long constraints) {
+        if (maxLines < 1 || maxLines < lineCount) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least lineCount, was " + maxLines);
+        }
         float firstLineHeight = this.cachedFirstLineHeight;
         float lineHeight = this.cachedLineHeight;
         int minHeight = 0;
@@ -68,8 +77,16 @@
             minHeight = j4.a_2.i(constraints);
         }
         int maxHeight = j4.a_2.g(constraints);
-        // The other two constraint values pass through unchanged. Only the minimum height is
-        // replaced.
+        if (maxLines != Integer.MAX_VALUE) {
+            // For 3 max lines with a first line of 20 and a step of 18, this caps the height at
+            // 18*2+20 = 56. The cap never drops below the minimum height chosen above.
+            int cap = Math.round(lineHeight * (maxLines - 1) + firstLineHeight);
+            if (cap < maxHeight) {
+                maxHeight = Math.max(cap, minHeight);
+            }
+        }
+        // The other two constraint values pass through unchanged. The minimum height is
+        // replaced, and the maximum height is lowered only when maxLines asks for it.
         return j4.b.a(j4.a_2.j(constraints), j4.a_2.h(constraints), minHeight, maxHeight);
     }
 }
